When the warehouse stock sheet is opened, its list appears wherever it was last scrolled, or at the top the first time. With a long list the checked warehouse can be out of view, so it looks as if nothing is selected and the user has to hunt for it.

Each time the sheet is opened, the checked row should already be in view near the top of the list, with the row before it still showing so it is clear there is more above. If no entry matches the current selection, the list should start from the first row. Check marks must stay as they are.

showDialog stores the selection and the price, calls notifyDataSetChanged so the check marks follow the new selectedStock, and shows the sheet. Nothing there concerns the scroll position. notifyDataSetChanged rebinds the rows, but a RecyclerView with a LinearLayoutManager stays at roughly the place it had before. The mark is therefore put on the right row, and that row may well be off screen.

This matters because the dialog is reused. The flash activity product view holds one instance lazily and calls showDialog on it with the locally selected warehouse, so an offset left by one opening carries into the next. The first opening has the simpler form of the same fault: the list starts at row 0 however far down the selection sits.

Take twenty entries with the selection at index 14, on a screen where about five rows fit. Today the first opening shows rows 0 to 4 and no check mark at all. If the user scrolls to the end, closes the sheet and reopens it with index 2 selected, the list still sits near the end and the mark is again out of sight. With the new lines, index 14 gives a top row of 13, so the checked row is second from the top. Index 2 gives a top row of 1, whatever the earlier offset was.

The smallest remedy would be scrollToPosition on the RecyclerView. It moves only as far as needed, so the row ends up at the top edge, at the bottom edge or where it already was, depending on the earlier scroll. I prefer scrollToPositionWithOffset with offset 0, because the result then depends only on the selection. It belongs to LinearLayoutManager, so I keep that manager in a private property instead of creating it inline in the init block. The property has to stand above init, since Kotlin runs property initialisers and init blocks in textual order. Anchoring on the preceding row, not the selected one, leaves a hint that the list continues upwards.

The row I scroll to has to be the row that gets the check mark. convert decides that with == against selectedStock, and a second copy of the comparison could drift from it. I put the comparison in one small private function that both convert and the scroll use. The outcome for each row in convert is unchanged, and Adapter is an inner class, so it can call the dialog's private function directly. If two entries happen to be equal, both are still checked and the scroll follows the first of them.

The edges work out without special branches. A null selection, or one that is absent from the current list, makes indexOfFirst return -1; the top row is then the larger of -2 and 0, which is 0, so the list starts from the beginning. Index 0 also gives 0. For a selection near the end, the layout manager closes any gap below the last row, so the list rests at its end with the checked row still in view. A list shorter than the sheet simply shows from its first row. An empty list has nothing to lay out, and the request has no effect.

The scroll request goes between the rebind and super.show(), so the position is already pending when the sheet is laid out and the user does not see the list jump. I don't use a smooth scroll, because animating through rows at every opening would only delay the choice. The signature of showDialog stays the same, so callers need no change. The comments on the dialog and on selectedStock should mention the scroll, because the selection now decides more than the mark.

A test should open the dialog with a list long enough to scroll and check that the selected row is among the visible ones. It should then scroll away, dismiss, and reopen with another selection, expecting that one in view. Two further cases are worth pinning down: reopening with null after scrolling must show row 0 at the top, and selecting index 0 must do the same while checking that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking one warehouse stock entry of a product. setStockList fills the
  * rows and chooses whether availability is judged by remainStock or by count. showDialog records
- * the current selection and price, rebinds so the matching row is checked, and then shows the
- * sheet. Tapping a row passes that entry to selectListener and closes the sheet.
+ * the current selection and price, rebinds so the matching row is checked, scrolls the list so
+ * that row is in view, and then shows the sheet. Tapping a row passes that entry to selectListener
+ * and closes the sheet.
  */
 package com.oblevel.module.product.dialog
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * In convert, each row is compared with this value by ==, and only the row equal to it gets
-     * the check mark.
+     * Each row is compared with this value by ==, and only the row equal to it gets the check
+     * mark. showDialog also scrolls the list to that row.
      */
     var selectedStock: ProductSkuEntity.GoodsStockVo? = null
 
@@ -63,11 +64,17 @@
         mAdapter.setNewInstance(list.toMutableList())
     }
 
+    /**
+     * Kept so that showDialog can place the list. It has to be declared above the init block,
+     * which hands it to the RecyclerView.
+     */
+    private val stockLayoutManager = LinearLayoutManager(context)
+
     init {
         setContentView(binding.root)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = stockLayoutManager
             adapter = this@ProductDetailStockDialog.mAdapter
         }
         binding.closeBtn.setOnClickListener(this::onCloseClick)
@@ -101,7 +108,26 @@
         // Rebinds the rows so the check marks follow the new selectedStock before the sheet
         // appears.
         mAdapter.notifyDataSetChanged()
+        // The list keeps its offset from the last time it was open, so it is placed anew.
+        scrollToSelectedStock()
         super.show()
+    }
+
+    /**
+     * Decides both which row is checked and which row the list scrolls to.
+     */
+    private fun isSelectedStock(stock: ProductSkuEntity.GoodsStockVo): Boolean {
+        return stock == selectedStock
+    }
+
+    /**
+     * Puts the row before the selected one at the top, so the user can see that the list goes on
+     * above. Without a matching row the index is -1 and the list starts from the first row.
+     */
+    private fun scrollToSelectedStock() {
+        val index = mAdapter.data.indexOfFirst { isSelectedStock(it) }
+        val topRow = maxOf(index - 1, 0)
+        stockLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
@@ -124,7 +150,7 @@
                 databind.storeAddressView.text = "仓库地址：$startProvince$startCity$startCounty$startAddress"
                 // A null or empty phone number shows "---" instead.
                 databind.storeMobileView.text = "联系电话：${if (warehousePhone.isNullOrEmpty()) "---" else warehousePhone}"
-                databind.checkView.setCheckIc(this == selectedStock)
+                databind.checkView.setCheckIc(isSelectedStock(this))
             }
         }
     }
